The mobile number field rejects numbers typed on an Arabic keyboard. Its digits look the same as Persian ones but are different characters, so a correct number such as ٠٩١٢١٢٣٤٥٦٧ gets the "invalid number" toast. Such numbers should be accepted and sent as plain ASCII digits.

The phone number is validated as faToEn(phoneStr) against the pattern (\+98|0)?9\d{9}. Java's \d matches only ASCII digits by default, so every digit must be converted before the test. faToEn maps only the ten Persian digits, U+06F0 to U+06F9, and its comment says every other character is left unchanged. Many users switch between Persian and Arabic keyboard layouts, and the Arabic layout types the Arabic-Indic digits U+0660 to U+0669. Those are separate code points that look almost the same, so they pass through faToEn untouched and the match fails.

Two examples. Under the present code, "٠٩١٢١٢٣٤٥٦٧" stays unchanged, fails the regex, and shows the invalid-number toast. A mixed entry like "۰۹١٢1234567" becomes "09١٢1234567" and also fails. Under the new code, both become "09121234567", which matches, and that ASCII string is what goes into register.phone.

I will extend faToEn rather than make the regex Unicode-aware, for example with UNICODE_CHARACTER_CLASS. A Unicode-aware match would accept the number but leave non-ASCII digits in the value sent to the server. The register flow depends on the server getting plain digits, and the number is also passed on as EXTRA_USER_PHONE. Since faToEn already feeds both the check and the request, mapping the extra ten characters there fixes both at once. I will follow the existing chain of replace calls so the method keeps its current shape. I will write the new characters as \u escapes, because they are easy to confuse with the Persian literals above them. faToEn is public static, so any other caller also starts getting ASCII for Arabic-Indic digits. That only affects strings that held those characters, and those would not have matched a digit pattern before anyway.

The method's comment has to name both digit sets, otherwise its claim that other characters are left alone is wrong. Nothing else changes: the full name is not passed through faToEn, and the error toasts and progress handling stay as they are. A test should check that faToEn turns all ten Arabic-Indic digits into ASCII, that a mixed Persian, Arabic and ASCII string normalises fully, and that a valid number typed in Arabic-Indic digits passes the pattern while a 10-digit one still fails.

@@ -219,8 +219,9 @@
 
     }
     /**
-     * Replaces each of the ten Persian digits with its ASCII digit and leaves every other
-     * character unchanged, so "۰۹۱۲" becomes "0912".
+     * Replaces each of the ten Persian digits, and each of the ten Arabic-Indic digits that an
+     * Arabic keyboard types, with its ASCII digit and leaves every other character unchanged, so
+     * "۰۹۱۲" becomes "0912".
      */
     public static String faToEn(String ar_str) {
         String fa_str = ar_str;
@@ -236,6 +237,18 @@
         fa_str=fa_str.replace('۸', '8');
         fa_str=fa_str.replace('۹', '9');
 
+        // Arabic-Indic digits (U+0660 to U+0669) look like the Persian ones but are other characters
+        fa_str=fa_str.replace('\u0660', '0');
+        fa_str=fa_str.replace('\u0661', '1');
+        fa_str=fa_str.replace('\u0662', '2');
+        fa_str=fa_str.replace('\u0663', '3');
+        fa_str=fa_str.replace('\u0664', '4');
+        fa_str=fa_str.replace('\u0665', '5');
+        fa_str=fa_str.replace('\u0666', '6');
+        fa_str=fa_str.replace('\u0667', '7');
+        fa_str=fa_str.replace('\u0668', '8');
+        fa_str=fa_str.replace('\u0669', '9');
+
         return fa_str;
     }
 
